The end-of-round code spells out the same round figures by hand in several places: when the local entry is filled, when the upload is sent, when the server's reply is completed, and when the player taps retry. Most are plain numbers in long positional lists, so adding a figure or swapping two is easy to get wrong without any warning. Rework this so a round is recorded once and every upload attempt, including a retry, works from that record. Callers, uploaded values, estimated balances, the new-record result, dialogs and their order must stay as they are.

The method that ends a round does three jobs in one body. It opens the optional loading dialog, builds a local OffGameScoreInfoLife from its parameters, and sends the upload with a listener that captures those same parameters. Because the listener reads the raw parameters and not the entry, each figure exists twice while the upload is running: once as a parameter and once as a field on the local entry.

The cost shows in the success handler. The server's entry arrives with balances, and thirteen assignments then put the round's own figures and flags onto it. Those assignments repeat what was just written to the local entry, in a slightly different order. A new figure added to the local entry but forgotten here would look right after a failed upload and be missing after a successful one, and the compiler would have nothing to say about it.

Retry is the other half of the problem. The button already holds an entry with everything in it, yet it unpacks that entry into a thirteen-argument call to showGameOver, which packs the values into a fresh entry again. Eleven of those arguments are numbers in a row. Swapping comboMax and comboExtra, or the two relive counts, would compile and only upset the results of rounds that needed a second attempt.

So I want the entry itself to be the record of the round. showGameOver keeps its public signature, fills the entry and hands it to a private uploadResult. That method owns everything belonging to a single attempt: the dialog, the estimates, the record check and the request. Retry then passes the same entry to uploadResult, and the long argument list has no reason to exist outside the public entry point.

I considered a separate value class for the round's numbers, but it would be a third holder of the same fields next to the local entry and the server entry. OffGameScoreInfoLife already has a field for each figure the retry needs, including canRelive and needProgressDialog, so another type only adds another copying step. Changing showGameOver to accept an entry is also out, since its callers pass separate values today and should carry on doing so.

What needs care is which values belong to the round and which belong to the attempt. remain_helmet and remain_gold_coin are computed from what LoginManager reports at that moment, and isNewRecord depends on what RecordManager holds at that moment. Today a retry recomputes all three because it goes through the whole method. If I left them in showGameOver, a retry would carry stale estimates, so they move into uploadResult along with the loading dialog.

Take a player holding 100 gold who earns 15, with 3 helmets held and 1 used. Under the present lines the local entry gets remain_gold_coin 115 and remain_helmet 2. A retry sends add_gold_coin, 15, back as the earned amount and arrives at 115 and 2 again. Under the new lines the first attempt gives 115 and 2, and the second overwrites those fields with 100 plus 15 and 3 minus 1, so the figures are identical and nothing accumulates to 130.

If the balance moves between attempts, say to 120, both shapes also agree. Today the second pass reads 120 and adds 15 for 135; afterwards uploadResult does the same, because it starts from LoginManager.getGoldCoin() and never from the entry's earlier remain_gold_coin. That is why reusing one mutable entry across attempts is safe here: every field an attempt writes is assigned afresh from sources outside those fields.

The record check has an ordering constraint too. It has to run before the request, because the success path in LifeReliveRequest updates the record with this score. Keeping isNewRecord(entry.score, 8) just ahead of the request in uploadResult preserves that. The answer is stored on the entry, and the success handler copies it from there, so it still reflects the record as it stood before the upload and is not asked for again once the reply is in.

For the server's reply I add a small copyRoundFigures helper that takes the source and target entries. It copies exactly the thirteen fields the handler assigns now. It deliberately leaves add_gold_coin, remain_gold_coin, remain_helmet and limit_text alone. If the round claims 15 coins and the server answers with 10, the success handler keeps 10 today, and a helper that copied every field would turn it back into 15. The comment on the helper says so, because that is the mistake a later reader is most likely to make.

There is a naming trap in the listener. onSuccess names its parameter entry, which would hide the entry passed to uploadResult, and the copy needs both objects. I rename the callback's parameter to serverEntry, which Java allows freely since parameter names are not part of the override. The copy then reads from entry into serverEntry, and dispatch receives serverEntry, the same object it receives now.

The positional call to LifeReliveRequest stays, since its signature belongs elsewhere, but it becomes the only place where the figures are laid out in that order. Its arguments keep their sequence: the relive counts after the combo figures, then the earned gold, then skin, helmets, alive time and the literal 4. Reading them from the entry cannot narrow or widen anything, because the present retry already feeds those fields into a method whose values go straight to this request.

Other parts of the program should not notice. ResultRunnable holds the controller and calls onAdResult with a flag and an entry, and nothing about that call changes. The loading dialog still opens before the request on every attempt when needProgressDialog is set, and each attempt still creates its own listener, so the received flag starts out false each time. The overview comment at the top mentions retry re-entering showGameOver, so it has to be reworded.

A test should use a different value for every figure, so that any swap is caught. It should capture the request arguments on a first attempt and on a retry and expect them to be equal, with gold estimated as 115 both times in the example above. For a successful reply, it should check that all thirteen figures come from the round while the server's add_gold_coin, balances and limit_text survive. One more case changes the gold balance between attempts and expects the fresh estimate.

@@ -1,10 +1,11 @@
 /*
  * Drives the end-of-round flow. It uploads the result and shows a retry dialog if the upload
  * fails; on success it shows the result screen and an ad in a timed order, then offers a relive
- * pack. showGameOver builds a local entry from the round's numbers, calls LifeReliveRequest and
- * routes the reply through dispatch. handleLifeResult and the delayed ResultRunnable share the
- * adPending field, which sets the delay before onAdResult runs. The retry button re-enters
- * showGameOver with the same values, so each attempt gets its own progress dialog and listener.
+ * pack. showGameOver records the round's numbers in a local entry and passes it to uploadResult,
+ * which calls LifeReliveRequest and routes the reply through dispatch. handleLifeResult and the
+ * delayed ResultRunnable share the adPending field, which sets the delay before onAdResult runs.
+ * The retry button passes the same entry to uploadResult again, so each attempt gets its own
+ * progress dialog and listener.
  */
 package com.talvavia.snake.agame.over;
 
@@ -48,25 +49,9 @@
                              final int adReliveCount,
                              final boolean canRelive,
                              final boolean needProgressDialog) {
-        // 进度
-        final LoadingDialog progress;
-        // The loading dialog is optional; progress stays null when it is not requested, and both
-        // reply paths check for that before dismissing.
-        if (needProgressDialog) {
-            progress = new LoadingDialog();
-            progress.show(gameView.getContext(), null, true);
-        } else {
-            progress = null;
-        }
-
         // 结算数据
         final OffGameScoreInfoLife entry = new OffGameScoreInfoLife();
         entry.add_gold_coin = addGoldCoin;
-        // Local estimate used if the upload fails: helmets held minus helmets used, so 3 held and
-        // 1 used gives 2.
-        entry.remain_helmet = LoginManager.getCommodityCount(20005) - useHelmet;
-        // Likewise the gold after the round, so 100 held plus 15 earned gives 115.
-        entry.remain_gold_coin = LoginManager.getGoldCoin() + addGoldCoin;
         entry.limit_text = null;
         entry.score = score;
         entry.killCount = killCount;
@@ -80,15 +65,39 @@
         entry.adReliveCount = adReliveCount;
         entry.canRelive = canRelive;
         entry.needProgressDialog = needProgressDialog;
+        uploadResult(entry);
+    }
+
+    /**
+     * Makes one upload attempt for a recorded round. The estimated balances and the new-record
+     * flag are worked out afresh here, so a retry does not reuse those of the failed attempt.
+     */
+    private void uploadResult(final OffGameScoreInfoLife entry) {
+        // 进度
+        final LoadingDialog progress;
+        // The loading dialog is optional; progress stays null when it is not requested, and both
+        // reply paths check for that before dismissing.
+        if (entry.needProgressDialog) {
+            progress = new LoadingDialog();
+            progress.show(gameView.getContext(), null, true);
+        } else {
+            progress = null;
+        }
+
+        // Local estimate used if the upload fails: helmets held minus helmets used, so 3 held and
+        // 1 used gives 2.
+        entry.remain_helmet = LoginManager.getCommodityCount(20005) - entry.useHelmet;
+        // Likewise the gold after the round, so 100 held plus 15 earned gives 115.
+        entry.remain_gold_coin = LoginManager.getGoldCoin() + entry.add_gold_coin;
         // Taken before the upload, so it compares against the record as it stood before the
         // success path in LifeReliveRequest updates the record with this score.
-        final boolean newRecord = RecordManager.isNewRecord(score, 8);
-        entry.isNewRecord = newRecord;
+        entry.isNewRecord = RecordManager.isNewRecord(entry.score, 8);
 
         // 网络数据
-        LifeReliveRequest.request(length, killCount, score, comboMax, comboExtra,
-                appleReliveCount, adReliveCount, addGoldCoin,
-                skinId, useHelmet, aliveTime, 4,
+        LifeReliveRequest.request(entry.length, entry.killCount, entry.score,
+                entry.comboMax, entry.comboExtra,
+                entry.appleReliveCount, entry.adReliveCount, entry.add_gold_coin,
+                entry.skinId, entry.useHelmet, entry.aliveTime, 4,
                 new LifeResultCallback.LifeResultListener() {
 
                     // Set only by onSuccess; dispatch reads it to tell a server reply apart from a
@@ -97,28 +106,13 @@
                     boolean adWasPending = false;
 
                     @Override
-                    public void onSuccess(OffGameScoreInfoLife entry) {
+                    public void onSuccess(OffGameScoreInfoLife serverEntry) {
                         if (progress != null) {
                             progress.dismiss();
                         }
                         received = true;
-                        // The server entry carries the balances, and the round's own figures and
-                        // local flags are copied over it so the later screens see this round's
-                        // values.
-                        entry.score = score;
-                        entry.killCount = killCount;
-                        entry.length = length;
-                        entry.skinId = skinId;
-                        entry.useHelmet = useHelmet;
-                        entry.comboMax = comboMax;
-                        entry.comboExtra = comboExtra;
-                        entry.aliveTime = aliveTime;
-                        entry.canRelive = canRelive;
-                        entry.needProgressDialog = needProgressDialog;
-                        entry.isNewRecord = newRecord;
-                        entry.appleReliveCount = appleReliveCount;
-                        entry.adReliveCount = adReliveCount;
-                        dispatch(entry);
+                        copyRoundFigures(entry, serverEntry);
+                        dispatch(serverEntry);
                     }
 
                     @Override
@@ -143,6 +137,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the round's own figures and local flags onto the server entry, so the later screens
+     * see this round's values. The earned gold, the balances and limit_text are left out because
+     * the server's values for them must stand.
+     */
+    private static void copyRoundFigures(OffGameScoreInfoLife from, OffGameScoreInfoLife to) {
+        to.score = from.score;
+        to.killCount = from.killCount;
+        to.length = from.length;
+        to.skinId = from.skinId;
+        to.useHelmet = from.useHelmet;
+        to.comboMax = from.comboMax;
+        to.comboExtra = from.comboExtra;
+        to.aliveTime = from.aliveTime;
+        to.appleReliveCount = from.appleReliveCount;
+        to.adReliveCount = from.adReliveCount;
+        to.canRelive = from.canRelive;
+        to.needProgressDialog = from.needProgressDialog;
+        to.isNewRecord = from.isNewRecord;
     }
 
     /**
@@ -219,11 +234,7 @@
                 new SingleClickListener() {
                     @Override
                     public void onClicked(View v) {
-                        showGameOver(entry.length, entry.killCount, entry.score,
-                                entry.comboMax, entry.comboExtra, entry.add_gold_coin, entry.skinId,
-                                entry.useHelmet, entry.aliveTime,
-                                entry.appleReliveCount, entry.adReliveCount,
-                                entry.canRelive, entry.needProgressDialog);
+                        uploadResult(entry);
                     }
                 });
     }
